Right now the focus validator only flags required numeric fields that are empty or below their minimum. Text that is not a number, such as a lone "." or "-", or "1e", is logged and otherwise ignored. The field shows no error, and the user moves on with an entry the calculator cannot use. "NaN" and "Infinity" parse without complaint and pass every minimum check. All six screens should flag these entries with the message they already use for that field. Empty fields should still show the message they show today, and no error should appear just because the user taps into an empty field.

Every branch of onFocusChange follows the same pattern. It reads the field text and sets an error if the text is empty. It then calls Float.parseFloat on the same text and sets the error again if the result is below the branch's minimum. Everything after the emptiness check sits inside a try whose catch of NumberFormatException only calls printStackTrace and returns. So any text that fails to parse is never marked on screen. An empty string is the only unparseable input that gets an error, and only because the emptiness check runs first.

That leaves a real gap. A decimal field can easily hold a partial entry such as ".", "-" or "-." when the user leaves it. Float.parseFloat rejects all of those, and the user sees no error on a field whose value the screen cannot use. Text like "1e" can get in by pasting, and probably through some keyboards even with a numeric input type, and it is rejected the same way. The header comment says as much: text that fails to parse is only logged.

There is a second, quieter hole on the other side of the parse. Float.parseFloat accepts "NaN" and "Infinity" and returns NaN or positive infinity without throwing. Every comparison with NaN is false, so NaN < 1000.0f is false and the affordability branch lets "NaN" through. The same holds for the 0.0f and 0.1d checks in the other branches. Positive infinity is greater than any minimum and also passes. Negative infinity is already caught by the less-than checks. Both holes have the same root: the validator treats "did not throw and is not below the minimum" as "is a usable number". I want to fix them together.

For the parse failures, the place to act is the catch block each branch already has. I keep the printStackTrace call and then set the error on the field with exactly the message that branch already uses. I do not introduce a new wording, because each screen already has one sentence per field telling the user what is required. A separate "not a number" message would make the empty case and the "." case read differently for no benefit.

Reusing the message matters for empty input. An empty field sets its message in the emptiness check and then throws in parseFloat. If the catch now sets the same message again, what the user ends up with does not change. The salary branch needs a closer look, since it sets a shorter wording and then the longer one ending in "value". Its catch must use the longer one so an empty salary field still ends on the longer message. With that choice, the existing salary comment about the second message surviving stays true.

The branches differ in when they parse. In affordability, mortgage payment and rental, the whole check sits inside if (!hasFocus), so the catch only runs on focus loss and can set the error without a condition. In budget, card and salary, the emptiness check is gated on !hasFocus but the parse runs on every focus change. An empty field throws as soon as the user taps into it. An unconditional setError in those catches would show an error the moment an untouched empty field gains focus, which is exactly what the empty checks avoid. So in those three branches I guard the new setError with !hasFocus, and parse failures are flagged only when focus leaves the field.

I deliberately leave alone how those three branches treat parsed values on focus gain. A negative budget value is flagged today even when focus is gained. Tightening that would be a different behaviour change with its own trade-offs. The non-finite checks follow the existing comparison, so they also apply on any focus change there, the same as a value below the minimum.

For NaN and infinity, I parse into a local float and test Float.isNaN and Float.isInfinite alongside the existing less-than check in the same if. I use those two methods rather than Float.isFinite because they have been on Android since the start, while isFinite needs a newer API level. I considered writing the condition as !(value >= minimum). That catches NaN with one comparison but still lets positive infinity through, and it reads worse than naming the cases. Local names follow the existing e, e2 … e6 numbering: value, value2 through value6. Each lives inside its try block, so they could share a name, but the numbering matches the file.

The card branch compares the float against 0.1d, and its comment about widening to double has to stay true. The local stays a float, and the comparison is still float-to-double, so "0.1" still widens to slightly above 0.1d and passes, and "0.09" is still flagged. I only extend that comment to mention that NaN and infinity are flagged too. The comment in the affordability branch says an empty field throws and keeps the message set above. That is still the outcome, but the reason changes: the catch now sets the same message again. I reword it to say that. The rental comment about zero being allowed stays, with a note on the non-finite cases. The header sentence saying parse failures are only logged becomes false and has to be rewritten.

Two examples show the difference. On the affordability screen, the user types "." into userInput1 and moves to the next field. Today TextUtils.isEmpty is false, parseFloat throws, the stack trace is printed and the field shows nothing. Afterwards, the catch sets "Please fill out this field! Enter a minimum value of 1000 or greater value" on userInput1. On the rental screen, "NaN" in userInput14 on focus loss gives NaN from parseFloat. Today NaN < 0.0f is false, so it returns with no error. Afterwards, Float.isNaN is true and the field gets "Please fill out this field! Enter a minimum value of 0 or greater value".

Valid inputs behave exactly as before. "1000" on affordability parses to 1000.0f, which is finite and not below 1000.0f, so no error is set. "0" on rental, mortgage payment, budget and salary still passes, and "0.1" on the card field still passes. Leading and trailing whitespace is trimmed by Float.parseFloat as before, so " 5 " is still accepted. Suffixed forms such as "5f" that parseFloat accepts are still accepted. I am not tightening the accepted syntax, only refusing results that are not a finite number or that fail to parse at all.

Nothing outside the listener changes. The constructor signature, the public variant and target fields, the casts and the ClassCastException on a mismatched pairing all stay as they are. Each activity still constructs it with itself and its variant number, so those call sites keep compiling and behaving the same. The static fields each branch reads, such as AffordabilityModule1.INITIAL_STATE and SalaryModule1.DEFAULT_INDEX, are still touched in the same order, and no import is needed because Float and its static methods are in java.lang.

A test should use a stub field and call onFocusChange directly. For variants 0, 3 and 4, "." and "-" with hasFocus false should set the branch message, and hasFocus true should set nothing. For variants 1, 2 and 5, an empty or "." field with hasFocus true should set no error, and with hasFocus false should set the message. The salary case should end on the longer wording. "NaN" and "Infinity" should be flagged in every variant. Boundary values should keep their current results: "999.99" flagged and "1000" accepted on affordability, "0.09" flagged and "0.1" accepted on card, and "-1" flagged and "0" accepted on rental.

@@ -3,9 +3,10 @@
  * the affordability, budget, card, mortgage payment, rental and salary screens. The stored host
  * activity is cast to the class the variant names, so a mismatched pairing throws
  * ClassCastException on the first focus event. Each branch sets an error for empty text and for
- * values below its minimum, which in variant order are 1000, 0, 0.1, 0, 0 and 0. Text that fails
- * to parse is only logged. Some branches test only on focus loss, while others parse on every
- * focus change.
+ * values below its minimum, which in variant order are 1000, 0, 0.1, 0, 0 and 0. Values that parse
+ * to NaN or infinity are flagged in the same way as values below the minimum. Text that fails to
+ * parse is logged and, once focus is lost, flagged with the branch's own message. Some branches
+ * test only on focus loss, while others parse on every focus change.
  */
 package app.validation;
 
@@ -55,15 +56,19 @@
                         affordabilityModule.userInput1.setError("Please fill out this field! Enter a minimum value of 1000 or greater value");
                     }
                     try {
-                        // Minimum of 1000: "999.99" is flagged and "1000" passes; an empty field
-                        // throws in parseFloat and keeps the message set just above.
-                        if (Float.parseFloat(affordabilityModule.userInput1.getText().toString()) < 1000.0f) {
+                        // Minimum of 1000: "999.99" is flagged and "1000" passes; "NaN" and
+                        // "Infinity" parse without throwing but are flagged as well.
+                        float value = Float.parseFloat(affordabilityModule.userInput1.getText().toString());
+                        if (Float.isNaN(value) || Float.isInfinite(value) || value < 1000.0f) {
                             affordabilityModule.userInput1.setError("Please fill out this field! Enter a minimum value of 1000 or greater value");
                             return;
                         }
                         return;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Text such as "." or "-" is not a number and gets the same message; an
+                        // empty field throws here too and so keeps the message set just above.
+                        affordabilityModule.userInput1.setError("Please fill out this field! Enter a minimum value of 1000 or greater value");
                         return;
                     }
                 } else {
@@ -79,13 +84,19 @@
                     if (!hasFocus && TextUtils.isEmpty(budgetModule1.incomeInput.getText().toString())) {
                         budgetModule1.incomeInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
-                    if (Float.parseFloat(budgetModule1.incomeInput.getText().toString()) < 0.0f) {
+                    float value2 = Float.parseFloat(budgetModule1.incomeInput.getText().toString());
+                    if (Float.isNaN(value2) || Float.isInfinite(value2) || value2 < 0.0f) {
                         budgetModule1.incomeInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         return;
                     }
                     return;
                 } catch (NumberFormatException e2) {
                     e2.printStackTrace();
+                    // Unparseable text is flagged only on focus loss, so tapping into an empty
+                    // field does not raise an error straight away.
+                    if (!hasFocus) {
+                        budgetModule1.incomeInput.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    }
                     return;
                 }
             case 2:
@@ -99,14 +110,20 @@
                 try {
                     // The float is widened to double before the comparison with 0.1, so typing
                     // "0.1" yields a value slightly above 0.1d and passes, while "0.09" is
-                    // flagged.
-                    if (Float.parseFloat(cardModule1.secondInput.getText().toString()) < 0.1d) {
+                    // flagged. "NaN" and "Infinity" are flagged too.
+                    float value3 = Float.parseFloat(cardModule1.secondInput.getText().toString());
+                    if (Float.isNaN(value3) || Float.isInfinite(value3) || value3 < 0.1d) {
                         cardModule1.secondInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
                         return;
                     }
                     return;
                 } catch (NumberFormatException e3) {
                     e3.printStackTrace();
+                    // Parsing also runs when focus is gained, so only focus loss flags text that
+                    // is not a number.
+                    if (!hasFocus) {
+                        cardModule1.secondInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
+                    }
                     return;
                 }
             case 3:
@@ -119,13 +136,15 @@
                         mortgagePaymentModule.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
                     try {
-                        if (Float.parseFloat(mortgagePaymentModule.userInput5.getText().toString()) < 0.0f) {
+                        float value4 = Float.parseFloat(mortgagePaymentModule.userInput5.getText().toString());
+                        if (Float.isNaN(value4) || Float.isInfinite(value4) || value4 < 0.0f) {
                             mortgagePaymentModule.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                             return;
                         }
                         return;
                     } catch (NumberFormatException e4) {
                         e4.printStackTrace();
+                        mortgagePaymentModule.userInput5.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         return;
                     }
                 } else {
@@ -140,14 +159,16 @@
                         rentalModule1.userInput14.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                     }
                     try {
-                        // Zero is allowed here, and "-1" is flagged.
-                        if (Float.parseFloat(rentalModule1.userInput14.getText().toString()) < 0.0f) {
+                        // Zero is allowed here, and "-1" is flagged, as are "NaN" and "Infinity".
+                        float value5 = Float.parseFloat(rentalModule1.userInput14.getText().toString());
+                        if (Float.isNaN(value5) || Float.isInfinite(value5) || value5 < 0.0f) {
                             rentalModule1.userInput14.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                             return;
                         }
                         return;
                     } catch (NumberFormatException e5) {
                         e5.printStackTrace();
+                        rentalModule1.userInput14.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         return;
                     }
                 } else {
@@ -168,13 +189,19 @@
                     }
                     // Example: "" sets both messages in turn and then throws in parseFloat,
                     // leaving the second message; "-5" is flagged whichever way focus moved.
-                    if (Float.parseFloat(salaryModule1.inputField4.getText().toString()) < 0.0f) {
+                    float value6 = Float.parseFloat(salaryModule1.inputField4.getText().toString());
+                    if (Float.isNaN(value6) || Float.isInfinite(value6) || value6 < 0.0f) {
                         salaryModule1.inputField4.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
                         return;
                     }
                     return;
                 } catch (NumberFormatException e6) {
                     e6.printStackTrace();
+                    // The longer wording is used so an empty field still ends on the second
+                    // message; gaining focus leaves the field untouched.
+                    if (!hasFocus) {
+                        salaryModule1.inputField4.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    }
                     return;
                 }
         }
